Changing a password can end without the screen hearing about it. If the server accepts the change but hideLoading reports false, the reply is thrown away unread, so the view never learns the account has a new password. A failed request whose reply carries a tag other than 105 is ignored too, leaving the loading state up with no message. An accepted change should always reach the view through changeSucceed, and every failed request should end the loading state and show its toast. Refusals and unparseable replies should stay silent when hideLoading reports false, as now.

The reply handling nests its conditions in an order that loses outcomes. The tag is tested first and everything else sits inside that test, so a reply with another tag falls through without touching the view. Inside, under the success code, a false from hideLoading returns before the data is even parsed. Both exits are silent, and both come after the request has finished, so nothing later in this callback makes up for them.

The dropped success is the worse of the two. A password change is not like a fetch whose answer can be discarded when nobody is waiting. Once the server answers e1000, the account has its new password whether or not the loading state is still up. hideLoading probably reports false because the loading state was already dismissed. In that situation the present code leaves the view believing that the old password is still good, and the next sign-in with it would presumably be refused.

Take an accepted change for account "user1" with new password "newpw", answered under tag 105 with the success code and e1000, while hideLoading reports false. Today the callback returns at that check and changeSucceed is never called. With the new order, hideLoading is still called first, its result is kept, the data is parsed, and changeSucceed("user1", "newpw") runs. If hideLoading reports true, the view sees the same two calls in the same order as it does today.

Now take a failed request whose reply comes back with tag 0. At present the tag test is false, so hideLoading is not called, no toast appears, and showLoading from the start of the change is left standing. Testing the code first sends that reply into the failure branch, which logs the data, hides the loading state and calls toastByCode with the code. A failure under tag 105 already does exactly this and continues to. I do not know that the model ever reports a failure under another tag, which is worth checking, but a callback created for a single request has no good reason to stay quiet about one.

I could simply delete the hideLoading check, but that would also bring up toasts for refusals and unreadable replies after the loading state has gone. Those are not news that the account has changed, and showing them late would be a separate decision. So I keep the boolean and let only the accepted case pass it. A refusal with hideLoading reporting false still ends without a toast, and so does a reply that parses to null.

Dropping the tag test altogether is the other tempting shortcut. I leave it in place for successful replies, because changeSucceed must only follow a body that really answers a password change, and tag 105 is what says so. A success-coded reply under another tag therefore remains ignored, including its loading state. That is a narrower promise than covering every conceivable reply, but guessing at the meaning of a foreign body would be worse than doing nothing with it.

Parsing now has to come before the decision about hideLoading, so the acceptance test can meet a null response. I put that test in a small private helper that returns false for null and otherwise compares the server code with e1000. The existing null branch then stays where it is, after the check on the boolean, and still passes the success code to toastByCode. Past that point only a refusal is left, so the server message can be shown without a further condition. The class comment also needs to state the new rules.

The signature of change stays as it is, which matters because five ChangePasswordFragment classes each hold a presenter and call it with account, old password and new password. What they may notice is changeSucceed arriving after the loading state has ended. The detached-view check still runs before any of this, so a detached view gets nothing. Whether each changeSucceed implementation copes with being called at that later moment still has to be checked.

A test with a fake view should pin down the combinations. With e1000 under tag 105, changeSucceed is called once for either result of hideLoading. With any other server code, or with data that parses to null, a toast appears only when hideLoading reports true. A failing code must produce hideLoading and the code-based toast both under tag 105 and under another tag. Finally, a success code under another tag must leave the view untouched, so that loosening the failure path does not quietly loosen the success path as well.

@@ -2,7 +2,9 @@
  * Sends a password change for an account from its old to its new password (tag 105). On success
  * code e1000 it hands the account and new password back to the view through changeSucceed. Other
  * server codes show the server message, while failed requests and unparseable replies show a toast
- * chosen by toastByCode.
+ * chosen by toastByCode. An accepted change reaches the view even when hideLoading reports false,
+ * while other server codes and unparseable replies are then dropped. A failed request is reported
+ * whatever tag its reply carries.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -39,18 +41,26 @@
                             return;
                         }
 
-                        // Here the tag is checked before the code, so a failed reply carrying any
-                        // tag other than 105 leads to no view call at all.
-                        if (tag == CoreConstants.RequestTag.TAG_105) {
+                        // Here the code is checked before the tag, so a failed reply ends the
+                        // loading state whatever tag it carries.
+                        if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
 
-                            if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
-                                // When hideLoading reports false, the reply is dropped before
-                                // parsing.
-                                if (!mView.hideLoading()) {
+                            if (tag == CoreConstants.RequestTag.TAG_105) {
+                                boolean loadingHidden = mView.hideLoading();
+
+                                BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+
+                                // The account already has its new password, so the view is told
+                                // even when hideLoading reports false.
+                                if (isAccepted(response)) {
+                                    mView.changeSucceed(account, newPass);
                                     return;
                                 }
 
-                                BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+                                // Any other reply is dropped when hideLoading reports false.
+                                if (!loadingHidden) {
+                                    return;
+                                }
 
                                 // A null parse result is reported through toastByCode with the
                                 // success code, rather than being skipped.
@@ -59,20 +69,21 @@
                                     return;
                                 }
 
-                                if ("e1000".equals(response.getCode())) {
-                                    mView.changeSucceed(account, newPass);
-                                } else {
-                                    mView.toast(response.getMessage());
-                                }
-                            } else {
-                                // Failure path: the raw data is logged and the loading state
-                                // cleared before the code-based toast.
-                                LogUtil.e(TAG, data);
-                                mView.hideLoading();
-                                toastByCode(code);
+                                mView.toast(response.getMessage());
                             }
+                        } else {
+                            // Failure path: the raw data is logged and the loading state
+                            // cleared before the code-based toast.
+                            LogUtil.e(TAG, data);
+                            mView.hideLoading();
+                            toastByCode(code);
                         }
                     }
                 });
     }
+
+    // An unparseable reply (null) does not count as accepted.
+    private static boolean isAccepted(BaseResponse response) {
+        return response != null && "e1000".equals(response.getCode());
+    }
 }
